The prize wheel turns in silence. The dialog already has code to prepare a lottery sound, but nothing in the spin uses it, so the draw feels flat. The lottery sound should be heard while the wheel is turning, repeating if the clip is shorter than the spin, and should stop as soon as the wheel stops. Closing the dialog during a spin must end the sound too, and must not leave audio resources held afterwards. Opening the dialog again should work as before. The actions reported to the click listener stay exactly as they are.

The wheel has three callbacks, and none of them touches audio. `rotating` has an empty body, `rotateEnd` reports "end" and posts `endRotate`, and `rotateBefore` reports "start" or shows the toast. Meanwhile the class has an `mSoundPool` field, an `mSoundId`, and a method, `createSoundPoolIfNeeded`, that is described as building the pool on first use. The spin never makes that first use, and `onLoadComplete` is empty as well, so even a loaded sample would not be played by it.

What is missing is the link between the wheel's state and the pool. I need to know when the wheel is turning, when the sample is ready, and which stream is playing so that I can stop it. I also need a moment at which the pool is given back, because a `SoundPool` holds native resources and this dialog has no release step next to its `dismiss`.

The obvious place to start the sound is the press in `rotateBefore`, but that is too early. The press only reports "start"; the activity then calls `startRotate` on the wheel itself, most likely after the draw result has come back. Sound starting at the press would play over a wheel that is standing still, and if the draw failed, nothing would ever stop it. So the sound has to follow `rotating`, which takes the `ValueAnimator` and so probably fires once per animation frame.

Because `rotating` repeats, the start must happen only once per spin. A boolean, `mSpinning`, handles that: the first frame sets it and begins playback, and later frames return at once. `rotateEnd` clears it, so the next spin starts fresh. Without the flag, every frame would open another stream of the same sample and the result would be noise.

The press is still useful for something: loading. The existing comments say that loading is asynchronous and that the sound can only play once it has finished. If I create the pool just before reporting "start", the sample gets the whole wait for the draw result to load. I prefer this to loading in `initView`, since that method can be called to refresh prizes and would hold a pool for users who never draw.

Loading early does not guarantee that loading is finished. If the first frame arrives before the sample is ready, `startSpinSound` only records that the wheel is spinning, and `onLoadComplete` starts playback when it finds `mSpinning` true. If the sample arrives after the wheel has stopped, it is marked as loaded and stays quiet until the next spin. A non-zero status leaves `mSoundLoaded` false, so a failed load means a silent spin, which is what happens today.

A concrete case: `liveCountInt` is 2 and the go button is enabled. Under the present lines the press calls `click("start", "", 0,-1)`, the wheel turns silently, and stopping at position 3 calls `click("end", des, 0,3)`. With the new lines both calls are made with the same arguments. The difference is that the pool is created before the first call, one looping stream runs from the first frame with a loaded sample, and it is stopped before the "end" report goes out.

I stop the sound at the top of `rotateEnd`, outside the listener check. The listener probably opens a result dialog, and the sound should not run on underneath it. It also means a wheel without a listener still goes quiet, because `rotating` does not depend on the listener either. With `liveCountInt` at 0, the press goes to the toast branch exactly as now and no pool is created.

I don't know how the clip's length compares with the spin's, so I pass a loop value of -1 and let `rotateEnd` cut it off. Playing once would leave a silent tail whenever the clip is the shorter of the two. The drawback is that a clip with a closing flourish would have it repeated or cut, so someone should listen to the real sample on a device before this ships.

For closing, `dismiss` looks like the natural hook, since it is already overridden, but it only requests the close. The base dialog may run a closing animation first, during which the window still counts as showing and wheel frames can still arrive. Releasing there could let a late frame build a new pool that nobody frees. `onStop` is called by the platform when the window is really taken down, so I release there and leave `dismiss` alone.

The wheel's animator may well outlive the window. That is why `startSpinSound` also returns when `isShowing()` is false. Take a user who closes the dialog halfway through a spin: `onStop` stops the stream, releases the pool and clears the flags, and the remaining frames find the dialog not showing and do nothing. The same check covers a draw result that arrives after the close and starts the wheel on a hidden dialog. In neither case is a second pool created.

The activity keeps one dialog in a field, so the same instance may be shown again. Release therefore sets `mSoundPool` back to null and resets `mSoundId` and `mSoundLoaded`, which lets the next press or first frame create and load again. A load callback queued by the old pool could still be delivered, so `onLoadComplete` compares its `soundPool` argument with the current field and ignores a mismatch. Otherwise the new pool could be marked as loaded too soon.

On threading, the pool is created from wheel callbacks, which arrive on the UI thread, and a `SoundPool` delivers its load callback through the looper of the thread that set the listener. So `mSpinning`, `mSoundLoaded` and `mSoundStreamId` are all touched from one thread and need no locking. The same ordering means `mSoundId` is already assigned when the callback runs. A stream id of 0 is what `play` returns on failure, so I use 0 for "nothing to stop".

Tests should pin the order of events more than the audio itself. Many `rotating` calls must lead to a single `play`; a load finishing mid-spin must start playback, and one finishing after `rotateEnd` must not; `rotateEnd` must stop the stream before "end" is reported. Closing mid-spin must release the pool, with later frames creating nothing, and a spin after reopening must sound again. The "start" and "end" arguments should be asserted unchanged. The comment that describes the pool's life also needs rewording, since it is no longer created just once.

@@ -6,6 +6,10 @@
  * callbacks. initLiveCount stores the remaining-draw count that the spin callback checks before
  * reporting "start". initSwitcher, initLiveCount and initView all write to views cached in
  * onCreateView, so they must run after the view has been created.
+ *
+ * While the wheel turns, the lottery sound is looped. It is loaded when a draw is requested, starts
+ * with the first frame of the spin (or as soon as loading finishes), stops with the wheel, and its
+ * SoundPool is released when the dialog closes.
  */
 package cn.com.belrofen.dwcheck.live.dialog;
 
@@ -191,11 +195,15 @@
             wheelSurfView1.setRotateListener(new RotateListener() {
                 @Override
                 public void rotating(ValueAnimator valueAnimator) {
-
+                    // Called repeatedly during a spin; only the first call starts the sound.
+                    startSpinSound();
                 }
 
                 @Override
                 public void rotateEnd(int position, String des) {
+                    // Silence the wheel first, so the sound does not run on under whatever the
+                    // listener shows for the result.
+                    stopSpinSound();
                     // Reports "end" with the slot the wheel stopped on and that slot's text.
                     // endRotate is posted 500 ms later on the view, so it runs on the UI thread
                     // after this callback has returned.
@@ -219,6 +227,9 @@
                         if (liveCountInt > 0) {
                             // WheelSurfView.Builder圈盘开按钮可以点击
                             if (goImg.isEnabled()) {
+                                // Load the sound now, so it is likely to be ready by the time the
+                                // caller starts the wheel.
+                                createSoundPoolIfNeeded();
                                 lotteryClickListener.click("start", "", 0,-1);
                             }
                         } else {
@@ -267,12 +278,28 @@
     }
 
     /**
-     * Created once, on first use, by createSoundPoolIfNeeded.
+     * Created on demand by createSoundPoolIfNeeded and released when the dialog closes, so it is
+     * null before the first draw and again after each close.
      */
     private SoundPool mSoundPool;
 
     // 加载音频资源
     private int mSoundId;
+
+    /**
+     * True once the sample in mSoundId has finished loading and can be played.
+     */
+    private boolean mSoundLoaded = false;
+
+    /**
+     * True from the first frame of a spin until the wheel stops or the dialog closes.
+     */
+    private boolean mSpinning = false;
+
+    /**
+     * Stream playing the spin sound, or 0 when nothing is playing.
+     */
+    private int mSoundStreamId = 0;
 
     /**
      * Builds the pool only when none exists, allowing up to 16 simultaneous streams with media
@@ -298,13 +325,81 @@
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId,
                                            int status) {
-
+                    // Ignore a failed load (status is 0 on success) and a late callback from a
+                    // pool that has been released in the meantime.
+                    if (status != 0 || soundPool != mSoundPool) {
+                        return;
+                    }
+                    mSoundLoaded = true;
+                    // The wheel may have started before the sound was ready.
+                    if (mSpinning) {
+                        playSpinSound();
+                    }
                 }
             });
 
             // load is asynchronous at priority 1 and returns the sample id kept in mSoundId.
             mSoundId = mSoundPool.load(mContext, R.raw.chou_jiang_er, 1);
         }
+    }
+
+    /**
+     * Marks the wheel as spinning and starts the sound, or leaves that to onLoadComplete when the
+     * sample is still loading. Does nothing for later frames of the same spin, or when the wheel
+     * keeps turning after the dialog has closed.
+     */
+    private void startSpinSound() {
+        if (mSpinning || !isShowing()) {
+            return;
+        }
+        mSpinning = true;
+        createSoundPoolIfNeeded();
+        if (mSoundLoaded) {
+            playSpinSound();
+        }
+    }
+
+    /**
+     * Plays the loaded sample at full volume and normal speed. The loop value -1 repeats it until
+     * stopSpinSound, so a clip shorter than the spin leaves no silent tail.
+     */
+    private void playSpinSound() {
+        mSoundStreamId = mSoundPool.play(mSoundId, 1.0f, 1.0f, 1, -1, 1.0f);
+    }
+
+    /**
+     * Ends the current spin sound, if any. The pool and its sample are kept for the next draw.
+     */
+    private void stopSpinSound() {
+        mSpinning = false;
+        if (mSoundPool != null && mSoundStreamId != 0) {
+            mSoundPool.stop(mSoundStreamId);
+        }
+        mSoundStreamId = 0;
+    }
+
+    /**
+     * Stops the sound and frees the pool. The fields are reset so that a dialog shown again
+     * creates a new pool on its next draw.
+     */
+    private void releaseSoundPool() {
+        stopSpinSound();
+        if (mSoundPool != null) {
+            mSoundPool.release();
+            mSoundPool = null;
+        }
+        mSoundId = 0;
+        mSoundLoaded = false;
+    }
+
+    /**
+     * Runs when the window is really taken down, after any closing animation, so no frame of a
+     * spin that is still running can create another pool afterwards.
+     */
+    @Override
+    protected void onStop() {
+        releaseSoundPool();
+        super.onStop();
     }
 
     @Override
